Photos taken with the phone held sideways come out of our image loading lying on their side, because the rotation recorded in the file is ignored. Screens that display a photo need a way to get it upright, and to learn its upright width and height without decoding it. What loading and measuring return to existing callers must not change.

`loadImage` ends in `BitmapFactory.decodeFile(path, options)` and hands back whatever that produces. The platform decoder gives the pixels in the order they are stored and does not act on the EXIF orientation, so a camera photo that relies on that tag comes out turned. `getBoundBitmap` has the same gap for measuring: it reports the stored width and height. The class can already tell the rotation through `readPictureDegree`, which the upload code uses to fill in a `rotate` field, but nothing combines that answer with a decoded bitmap.

The shortest route would be to rotate inside `loadImage` itself, and I decide against it. One caller loads a picture for a props animation with a `maxSide` of 0, another falls back to a video frame when it gets null, and both should keep receiving exactly what they get today. Measuring is more delicate still: the uploaders read stored bounds while the rotation is recorded separately, so swapping the sides there would probably make the receiving end apply the turn twice. Two separate methods, `loadUprightImage` and `getUprightBound`, leave the choice to each caller.

`loadUprightImage` builds on `loadImage`, so scaling and the null result carry over. Fitting within `maxSide` also survives the turn, since a right angle only exchanges the two sides. When the degree is 0 the decoded bitmap is returned directly and no second one is allocated. Otherwise `Bitmap.createBitmap` with a rotating `Matrix` makes the turned copy. I pass false for filtering, because a right-angle turn moves whole pixels and has nothing to interpolate. The unturned bitmap is local to the method, so I recycle it once the copy exists, guarded by an identity check because `createBitmap` is allowed to return its source.

Take a photo whose stored pixels decode to 1000 by 750 and whose EXIF asks for 90 degrees. Today `loadImage` returns a bitmap 1000 wide and 750 high, with the scene on its side, and it still will. `loadUprightImage` returns one 750 wide and 1000 high, turned clockwise. If the file itself is 4000 by 3000, `getBoundBitmap` gives (4000, 3000) and `getUprightBound` gives (3000, 4000). With 180 degrees the picture is turned but the bounds stay (4000, 3000), which is why only 90 and 270 exchange the sides.

During the turn both bitmaps are in memory at once, so a caller with large photos should pass a sensible `maxSide`; the comment on the method says so. Mirrored orientations are outside this work: the turn follows `readPictureDegree` and nothing more. Tests should pin down the size and one corner pixel for 90, 180 and 270 degrees, the untouched result for 0, null from `loadUprightImage` for a path that is not an image, and (0, 0) from `getUprightBound` for the same path. A check that `loadImage` and `getBoundBitmap` still give the stored layout for a rotated photo would protect the uploaders.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,6 +35,39 @@
             options.inSampleSize = sample;
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like loadImage, but turned the way the photo's EXIF asks for, ready to be shown.
+     * Turning needs memory for a second bitmap, so pass a maxSide for large photos.
+     */
+    public static Bitmap loadUprightImage(String path, int maxSide) {
+        Bitmap stored = loadImage(path, maxSide);
+        if (stored == null) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /** Like getBoundBitmap, but the width and height the image has once turned upright. */
+    public static Pair<Integer, Integer> getUprightBound(String path) {
+        Pair<Integer, Integer> stored = getBoundBitmap(path);
+        int degree = readPictureDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new Pair<>(stored.second, stored.first);
+        }
+        return stored;
     }
 
     /** Width and height of the image file without decoding it; (0, 0) when it is not one. */
